The offline settings fragment repeats itself in the code that styles and fills its widgets. The same view is looked up several times within one function, and some if/else branches spell out the whole lookup and call although only one argument differs. It is then hard to see what really varies, and a changed view id or type has to be corrected in several spots. Please simplify these functions so that each lookup and each shared call is written once per function. The screen must look and behave exactly as it does now.

The functions that prepare and update the widgets here all follow one pattern: requireView().findViewById with a type and an id, then a single call on the result. That is fine when a function needs the widget once. In several functions, however, the whole expression is repeated for the same widget, or a whole statement is repeated with one value changed. Nothing is wrong at runtime, so the aim is only to make the varying part visible and to leave one place to correct when an id or a view class changes.

The setup code in initUI has two such spots. The basic and pro radio buttons each get their own three-line statement, and the two statements differ only in the id. Further down, view_action_seek_bar is looked up once for its progressDrawable and again for its thumb. Both of those drawables receive a PorterDuffColorFilter built from mainColor and PorterDuff.Mode.SRC_IN, so the filter construction is duplicated as well.

For the radio buttons I loop over the two ids and call setSelectedColor(mainColor) on each. The ids keep their order, basic first and then pro. For the seek bar I take one local, seekBar, and one local filter, mainColorFilter. One filter instance can serve both drawables, because each drawable only uses it when painting and PorterDuffColorFilter offers no public setter that could alter it later. The cast to LayerDrawable stays as strict as it is, so its comment remains true, and the comment about SRC_IN moves to the line that builds the filter.

In setListeners the toolbar is looked up three times in a row: for the title text, for isAllCaps and for the left click listener. A local named toolbar covers all three. I considered an apply block, but inside it getUiStringText and navigateBack would be resolved against the toolbar as a receiver before the fragment. They would most likely still resolve to the fragment, but a plain local removes the question entirely and reads just as well.

showMotorLevel has an if/else in which both branches fetch the same BigMinusValuePlusView and call setDefaultValue. Only the argument differs: motorLevel when the motor is on, 0 when it is off. Choosing the value first and making the call once says exactly that. With motorState true and motorLevel 3, the present code calls setDefaultValue(3), and so does the new code. With motorState false and motorLevel 3, the present else branch passes 0, and the new expression also yields 0. The existing comment about the motor being off sits directly above the choice and still describes it.

showBasicOrProMode has the same shape, with check on the RadioGroup as the shared call. When the flag is true the present code checks radio_button_pro, otherwise radio_button_basic. In the new form the id is selected by the same condition and check is called once. For an input of false, the old lines go through the else branch to check(R.id.radio_button_basic), and the new lines compute that same id and pass it on. There is still exactly one check call per invocation, which matters because a checked-change listener on the group may react to it.

showBattery needs a little more care, because its branches do not only differ in an argument. The Value branch sets a level and also writes GlobalAllDevicesFragment.BATTERY_LEVEL, while the other branch calls setNotAvailableState. I therefore keep the if/else and lift only the toolbar's batteryView into a local above it. The safe calls stay, so a null batteryView still skips the view update, and BATTERY_LEVEL is still written in that case. The smart cast of batteryLevel is unaffected, since the type check remains where it is.

The obvious alternative is to keep the widgets in fragment properties, either lazy or lateinit, so that each one is looked up once for the whole class. I decide against it. A fragment's view can be destroyed and created again while the fragment instance lives on, for instance after returning from the back stack, and a stored reference would then point at the old view. Locals are looked up from the current requireView() each time a function runs, which is how the code works today.

Signatures and visibility do not change, and no import is needed, because every type involved is already used here. The dependency injection module refers to the fragment class only by its type, so it is not affected either. What remains identical is the set of calls made on each widget; only the number of findViewById calls goes down.

Since this is meant to preserve behaviour, a test should pin down the results at the widgets. For the motor, level 3 with the state on should show 3, and level 3 with the state off should show 0. For the mode, true should leave the pro button checked and false the basic one. For the battery, a BatteryLevel.Value should reach both the battery view and BATTERY_LEVEL, while any other state should show the not-available state and leave BATTERY_LEVEL as it was. The tinting of the seek bar and the radio buttons is easiest to confirm by looking at the screen.

@@ -76,12 +76,10 @@
 
     private fun initUI() {
         val mainColor = resources.getColor(R.color.lightCyan, null)
-        requireView().findViewById<DynamicColorRadioButton>(R.id.radio_button_basic).setSelectedColor(
-            mainColor
-        )
-        requireView().findViewById<DynamicColorRadioButton>(R.id.radio_button_pro).setSelectedColor(
-            mainColor
-        )
+        listOf(R.id.radio_button_basic, R.id.radio_button_pro).forEach { buttonId ->
+            requireView().findViewById<DynamicColorRadioButton>(buttonId)
+                .setSelectedColor(mainColor)
+        }
         // propertyConfiguration is null when the fragment has no context, and then null is passed
         // to Glide as the image.
         val propertyConfiguration = context?.let {
@@ -91,29 +89,25 @@
             .load(propertyConfiguration?.productImage)
             .into(requireView().findViewById<ImageView>(R.id.img_device))
 
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.view_action_seek_bar)
+        // SRC_IN keeps a drawable's shape but paints it in the main colour.
+        val mainColorFilter = PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
         // The cast throws ClassCastException if the seek bar's progress drawable is not a
         // LayerDrawable.
-        val progressDrawable =
-            requireView().findViewById<AppCompatSeekBar>(R.id.view_action_seek_bar).progressDrawable as LayerDrawable
+        val progressDrawable = seekBar.progressDrawable as LayerDrawable
         // Layer 2 is the filled progress part of the seek bar
-        val progressDrawable2 = progressDrawable.getDrawable(2)
-        // SRC_IN keeps the layer's shape but paints it in the main colour.
-        progressDrawable2.colorFilter = PorterDuffColorFilter(
-            mainColor, PorterDuff.Mode.SRC_IN
-        )
-
-        requireView().findViewById<AppCompatSeekBar>(R.id.view_action_seek_bar).thumb.colorFilter =
-            PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+        progressDrawable.getDrawable(2).colorFilter = mainColorFilter
+        seekBar.thumb.colorFilter = mainColorFilter
         // Matches seek bar progress 0, which is 60 seconds, shown as 1 minute.
         requireView().findViewById<AppCompatTextView>(R.id.view_text_current_level).text =
             "1${getString(R.string.luna3_massage_min)}"
     }
 
     private fun setListeners() {
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.text =
-            getUiStringText(args.functionNameKey)
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.isAllCaps = true
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
+        val toolbar = requireView().findViewById<GlobalToolbar>(R.id.toolbar)
+        toolbar.titleText.text = getUiStringText(args.functionNameKey)
+        toolbar.titleText.isAllCaps = true
+        toolbar.setClickListenersLeft {
             navigateBack()
         }
         // The controller's value becomes the motor level; on the second version a level of 0 also
@@ -216,35 +210,26 @@
 
     private fun showMotorLevel(motorState: Boolean, motorLevel: Int) {
         // When the motor is off, the controller shows 0 whatever level is stored.
-        if (motorState) {
-            requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
-                .setDefaultValue(motorLevel)
-        } else {
-            requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
-                .setDefaultValue(0)
-        }
+        val shownLevel = if (motorState) motorLevel else 0
+        requireView().findViewById<BigMinusValuePlusView>(R.id.view_action_t_sonic_controller)
+            .setDefaultValue(shownLevel)
     }
 
     private fun showBasicOrProMode(bearSeriesProMode: Boolean) {
-        if (bearSeriesProMode) {
-            requireView().findViewById<RadioGroup>(R.id.radio_group_intensity)
-                .check(R.id.radio_button_pro)
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.radio_group_intensity)
-                .check(R.id.radio_button_basic)
-        }
+        val buttonId = if (bearSeriesProMode) R.id.radio_button_pro else R.id.radio_button_basic
+        requireView().findViewById<RadioGroup>(R.id.radio_group_intensity).check(buttonId)
     }
 
     private fun showBattery(batteryLevel: BatteryLevel) {
+        val batteryView = requireView().findViewById<GlobalToolbar>(R.id.toolbar).batteryView
         if (batteryLevel is BatteryLevel.Value) {
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar)
-                .batteryView?.setBatteryLevel(batteryLevel.batteryLevel)
+            batteryView?.setBatteryLevel(batteryLevel.batteryLevel)
             // Also records the level in a static field of GlobalAllDevicesFragment, so it outlives
             // this screen.
             GlobalAllDevicesFragment.BATTERY_LEVEL = batteryLevel.batteryLevel
         } else {
             // Any battery state other than a Value shows the not-available state.
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).batteryView?.setNotAvailableState()
+            batteryView?.setNotAvailableState()
         }
     }
 
